The visited-planets history can only grow. Every trip adds or promotes an entry, and nothing ever takes one out. A player who wants a planet gone from the "last visited" list, or wants to start over, has to edit the text file in the game directory by hand. The history should let a single `(systemSeed, planetIndex)` pair be forgotten without disturbing the order of the rest, and should let the whole list be wiped. Either way the result must be persisted in the same file format, and the existing safeguards against overwriting a file that could not be read must still hold.

Today the class exposes two public operations. `recent()` returns a most-recent-first copy, and `record(systemSeed, planetIndex)` moves the pair to the front. Inside `record`, a `removeIf` drops any existing copy of the pair, the new entry is inserted at index 0, `trim()` caps the list at `MAX`, and `save()` writes it out. So an entry only disappears in two ways: it is re-visited, which brings it straight back at the front, or it falls off the tail once more than `MAX` entries exist. There is no way to remove something on purpose. The map screen builds its quick list and its full list from `recent()`, so whatever is stuck in the history stays on screen.

I want two operations. The first forgets one pair. The second empties the list. Both belong in this class because it owns the lock, the load-once logic and the file.

The match "same seed and same planet index" is currently written inline in the `removeIf` lambda of `record`. Forgetting needs exactly the same test. Rather than copy the comparison, I'll give the `Entry` record a small `matches(long, int)` method and use it in both places. Adding a method to a public record is compatible: the canonical constructor, the accessors and `equals` stay as they are. So the caller's `new VisitedPlanets.Entry(SYSTEM, 0)` and the test's `assertEquals` against `recent().get(0)` behave as before. The comment above the `removeIf` in `record` still holds, because `matches` compares both fields.

The forget operation calls `ensureLoaded()`, removes every entry that matches, and saves only if something was actually removed. It returns whether anything was dropped. That spares a pointless file write when the pair is not present, and it tells the caller whether the list changed. I considered having it promote or reorder anything, but forgetting should leave the relative order of the other entries alone. `ArrayList.removeIf` already preserves order, so the remaining most-recent-first sequence is untouched. No trim is needed, since removal can only shrink the list.

The clear operation calls `ensureLoaded()`, empties `ENTRIES` and calls `save()`. The stored format does not change. `save()` writes the same "seed index" lines, so an empty list produces an empty file. `ensureLoaded` already copes with that: an empty file yields no lines, `loaded` becomes true, and the list stays empty. I could delete the file instead, but writing it through `save()` keeps one code path for persistence and its best-effort error handling.

The tricky case is an unreadable file. `ensureLoaded` leaves `loaded` false when the read throws, and `save()` returns early when `loaded` is false, so the file is never overwritten by an empty in-memory list. Both new operations go through the same `save()`, so they inherit that protection. A clear after a failed read empties only memory. On the next call `ensureLoaded` tries the file again and, if the read succeeds, the old entries come back. That matches how `record` already behaves in the same situation, and it is safer than risking the player's history. I'll say so in the method's doc comment so nobody expects the clear to be durable in that state.

A concrete example: the list is (5, 0), (5, 1), (7, 2). Today the only way to drop (5, 1) is to edit the file. With the new code, forgetting (5, 1) returns true, leaves (5, 0), (7, 2) in that order, and rewrites the file as two lines, "5 0" and "7 2". Forgetting (9, 9) on the same list returns false and writes nothing. Forgetting (5, 3) also returns false, which shows that a matching seed alone is not enough. Clearing leaves `recent()` returning an empty list, and the file becomes empty.

A test should pin down several things. Forgetting a middle entry keeps the others in their order. Forgetting an absent pair, or a pair that shares only the seed, returns false and leaves `recent()` unchanged. After a clear, `recent()` is empty, and a subsequent `record` puts its entry at index 0 as before. The class comment also needs a sentence saying that entries can be forgotten individually or all at once, since it currently describes only recording and promotion.

@@ -13,7 +13,8 @@
  * Persists the planets the player has travelled to. Each entry stores the
  * {@code (systemSeed, planetIndex)} pair; the list is kept most recent first
  * and capped at {@link #MAX} entries. Re-visiting an existing entry promotes
- * it to the front.
+ * it to the front. Entries can also be forgotten one at a time, or the whole
+ * list cleared; both are persisted like any other change.
  */
 public final class VisitedPlanets {
 
@@ -21,7 +22,12 @@
     public static final int QUICK = 9;
     private static final String FILE_NAME = "universemod_visited.txt";
 
-    public record Entry(long systemSeed, int planetIndex) {}
+    public record Entry(long systemSeed, int planetIndex) {
+        /** True when both the system seed and the planet index equal the given pair. */
+        public boolean matches(long systemSeed, int planetIndex) {
+            return this.systemSeed == systemSeed && this.planetIndex == planetIndex;
+        }
+    }
 
     private static final List<Entry> ENTRIES = new ArrayList<>();
     private static boolean loaded = false;
@@ -96,10 +102,32 @@
     public static synchronized void record(long systemSeed, int planetIndex) {
         ensureLoaded();
         // Both fields must match, so two planets of the same system are separate entries.
-        ENTRIES.removeIf(e -> e.systemSeed() == systemSeed && e.planetIndex() == planetIndex);
+        ENTRIES.removeIf(e -> e.matches(systemSeed, planetIndex));
         ENTRIES.add(0, new Entry(systemSeed, planetIndex));
         // Re-trims because a new entry can push the list past MAX.
         trim();
         save();
     }
+
+    /**
+     * Drops {@code (systemSeed, planetIndex)} from the list, leaving the order of the others alone.
+     * Returns false, and writes nothing, when the pair was not in the list.
+     */
+    public static synchronized boolean forget(long systemSeed, int planetIndex) {
+        ensureLoaded();
+        // Same match as record(): a planet of the same system with another index stays.
+        boolean removed = ENTRIES.removeIf(e -> e.matches(systemSeed, planetIndex));
+        if (removed) save();
+        return removed;
+    }
+
+    /**
+     * Empties the list and the file. If the file could not be read, only the in-memory list is
+     * emptied and the file stays as it is, so its entries come back once a later read succeeds.
+     */
+    public static synchronized void clear() {
+        ensureLoaded();
+        ENTRIES.clear();
+        save();
+    }
 }
